The workflow test helpers can only build one shape of fixture: a role together with exactly one user who holds that role and nothing else. Two common cases have no support. One is a user who holds several roles. Calling the user helper again for the same login tries to insert the same user id a second time. The other is a role that nobody holds. Tests of approver changes and role-based routing need both cases, and they also need a way to take a role away and to check which roles a user holds. Anything these new fixtures create must still be removed by the existing cleanup.

The support class builds users and roles with plain inserts. `roleWithUser(name)` makes the code "T" + name + u, inserts a `jdone_sys_role` row with that code, and then calls `userWithRole(code, code, name)`. That second helper inserts one `jdone_sys_user` row with id login + "_u" and one `jdone_sys_user_role` link with id login + "_ur". Every user therefore carries exactly one link, and every role made here arrives with a user. Some tests already add an extra user for an existing role, as in `userWithRole(dw + "b", dw, "DWB")`. That covers a second person with the same role. It does not cover one person with a second role.

The cause is that role creation, user creation and linking sit together in two methods. The link id is fixed to login + "_ur", so a user can have only one link. Calling `userWithRole` twice with the same login fails on the duplicate user id before the link is reached. A test could write the insert by hand, but then it has to repeat the column list and the id scheme, and it has to know whether `dropUsersAndRoles` will still find the row.

I split the role insert out of `roleWithUser` into `roleWithoutUser(name)`. It returns the code without touching users. `roleWithUser` then calls it and `userWithRole` exactly as before. The ids it produces, its return value and its javadoc promise stay the same. With u "abc", `roleWithUser("SH")` still yields role "TSHabc", user "TSHabc_u" and link "TSHabc_ur". Callers such as `roleWithUser("SP")` or `roleWithUser("FZ")` get what they get today.

For extra roles I add `grantRole(login, code, name)`. It inserts only a link, for the user login + "_u". I chose a link id of login + "_" + code + "_ur". This cannot collide with the first link, which is login + "_ur". It also makes a second grant of the same role fail on the id, which a test most likely wants to see as an error rather than as a silent duplicate. For example, `grantRole("TSHabc", "TSPabc", "SP")` inserts link "TSHabc_TSPabc_ur" for user "TSHabc_u". I left `userWithRole` alone instead of making it loop over several codes. Its callers pass one code, and its first link id is one they may probably rely on.

To remove a role I add `revokeRole(login, code)`. It deletes by user_id and rid rather than by link id, so it works whichever helper made the link, and it returns the count from `jdbc.update`. `revokeRole("TSHabc", "TSHabc")` removes the original "TSHabc_ur" link and returns 1. Revoking a role the user never held returns 0, so the test can assert on that. `rolesOf(login)` reads the rids for login + "_u" ordered by rid. After the grant above it gives [TSHabc, TSPabc], and after the revoke it gives [TSPabc]. The fixed order lets a test compare with a literal list. This needs `java.util.List` imported. `queryForList` with an element type belongs to the same `jdbc` template that `id` already queries through.

Cleanup needs checking rather than new code. `dropUsersAndRoles` deletes links and users where the id is like "T%" + u + "%", and roles where the id is like "T%" + u. A granted link "TSHabc_TSPabc_ur" starts with T and contains "abc", so the first pattern matches it. A role from `roleWithoutUser` has the same "T" + name + u shape as before, so the role pattern matches it too. The comment there lists the suffixes that can follow u and would become incomplete, so I extend it with the granted-link form and note that roles without a user are covered. The class javadoc gains a sentence about the two new fixture shapes.

There are edge cases. `grantRole` assumes the user exists. If it doesn't, the insert probably still succeeds because the link table likely has no foreign key, and the test gets a dangling link that cleanup still removes. If a caller passes a login that does not start with T, the link escapes the like pattern. That is the same contract `userWithRole` already has, because its ids also start with the login. How a user with several roles behaves after `as()` depends on the login code, which probably loads all links. That is for the tests that use these helpers to find out.

A test of the helpers themselves should create a user with `roleWithUser`, grant a second role, and assert `rolesOf` gives both codes in order. It should revoke one role and assert the count is 1 and one code remains. It should check that a second `grantRole` of the same code throws, and that after `dropUsersAndRoles` no row with the test's u is left in any of the three tables.

@@ -4,12 +4,17 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.sydanex.jdone.JdoneTestBase;
 
+import java.util.List;
+
 import org.springframework.http.HttpMethod;
 import org.springframework.mock.web.MockHttpSession;
 import org.springframework.test.web.servlet.ResultActions;
 import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
-/** Requests, JSON answers and the users / roles a workflow test hands its tasks to. */
+/**
+ * Requests, JSON answers and the users / roles a workflow test hands its tasks to, including users
+ * holding several roles and roles nobody holds.
+ */
 public abstract class ActTestSupport extends JdoneTestBase {
 
 	protected static final String ORG = "330000000000";
@@ -46,17 +51,24 @@
 		return jdbc.queryForObject("select id from " + from, String.class, args);
 	}
 
+	/** A role (code returned) that no user holds yet; hand it out with userWithRole or grantRole. */
+	protected String roleWithoutUser(String name) {
+		// Ids follow a fixed shape. For name "SH" and u "abc" the role is "TSHabc".
+		String code = "T" + name + u;
+		jdbc.update("insert into jdone_sys_role (id, code, name, level) values (?, ?, ?, 10)", code, code, name);
+		return code;
+	}
+
 	/** A role (code returned) and a user of org ORG holding it, password test123; the user's id is role code + "_u". */
 	protected String roleWithUser(String name) {
-		// Ids follow a fixed shape. For name "SH" and u "abc" the role is "TSHabc", its user
-		// "TSHabc_u" and the link "TSHabc_ur".
-		String code = "T" + name + u;
-		jdbc.update("insert into jdone_sys_role (id, code, name, level) values (?, ?, ?, 10)", code, code, name);
+		// For name "SH" and u "abc" the role is "TSHabc", its user "TSHabc_u" and the link
+		// "TSHabc_ur".
+		String code = roleWithoutUser(name);
 		userWithRole(code, code, name);
 		return code;
 	}
 
-	/** A user (id login + "_u", password test123) of org ORG holding role code. */
+	/** A user (id login + "_u", password test123) of org ORG holding role code; grantRole adds more roles. */
 	protected void userWithRole(String login, String code, String name) {
 		// login_id is the lowercased login because as() lowercases the role code before logging
 		// in. The name gets u appended, so tests can expect e.g. "SP" + u.
@@ -66,9 +78,29 @@
 				login + "_ur", login + "_u", code, code, name);
 	}
 
+	/**
+	 * Gives the user made by userWithRole(login, ...) one more role. The link id is login + "_" +
+	 * code + "_ur", so granting the same role twice fails on that id.
+	 */
+	protected void grantRole(String login, String code, String name) {
+		jdbc.update("insert into jdone_sys_user_role (id, user_id, rid, role_code, role_name, grant_type) values (?, ?, ?, ?, ?, '1')",
+				login + "_" + code + "_ur", login + "_u", code, code, name);
+	}
+
+	/** Takes role code away from the user login + "_u", whichever helper linked them; returns the links deleted. */
+	protected int revokeRole(String login, String code) {
+		return jdbc.update("delete from jdone_sys_user_role where user_id = ? and rid = ?", login + "_u", code);
+	}
+
+	/** The role ids the user login + "_u" holds, in rid order, for checking grants and revokes. */
+	protected List<String> rolesOf(String login) {
+		return jdbc.queryForList("select rid from jdone_sys_user_role where user_id = ? order by rid", String.class, login + "_u");
+	}
+
 	protected void dropUsersAndRoles() {
-		// User and link ids carry a suffix after u ("_u", "_ur", or "b_u" for an extra user),
-		// hence "%" on both sides. Role ids end with u.
+		// User and link ids carry a suffix after u ("_u", "_ur", "b_u" for an extra user, or
+		// "_" + role code + "_ur" for a granted role), hence "%" on both sides. Role ids end
+		// with u, roles without a user included.
 		jdbc.update("delete from jdone_sys_user_role where id like ?", "T%" + u + "%");
 		jdbc.update("delete from jdone_sys_user where id like ?", "T%" + u + "%");
 		jdbc.update("delete from jdone_sys_role where id like ?", "T%" + u);
